On the profile edit screen, the storage permission dialog can send the user to the app's system settings to grant access. Coming back from there does nothing: the user has granted what was asked, yet the gallery does not open and they must start picking a picture again. When the user returns from settings with storage access granted, please take them straight on to the gallery, once per trip. If access is still missing, the screen should stay quiet and not prompt again. If the screen was recreated in the meantime, having to tap again is acceptable.

The positive button of the rationale dialog calls PermissionUtils.openAppSettings and does nothing else. Nothing records that the user left for settings because they wanted a picture. When they return, onResume calls super.onResume and hides the keyboard on nameInput, and the gallery request is forgotten. Granting a permission in system settings does not trigger the permission callback either, because that callback only answers requestPermissions. The user did what the dialog asked and still lands on an idle screen.

onResume is the natural place to continue, since the fragment passes through it when the settings screen closes. It also runs on first display and after every other screen or system prompt that covers this one, so it needs to know why the fragment is resuming. I add a private boolean, openGalleryAfterSettings, which starts as false and is set in onPositive just before settings open. onNegative stays as it is, because a user who declines has not asked for the gallery to follow.

The resume path also has to check the permissions without asking for them. checkStoragePermissions cannot serve, because it calls requestPermissions with code 1 as soon as its list is not empty. Using it in onResume would put a system prompt, or possibly the same settings dialog again, in front of someone who has just come back without granting anything. I therefore move the collecting half into missingStoragePermissions, which only returns the list, and let checkStoragePermissions request whatever that list contains. The request keeps its contents, its order and its code, so existing callers of checkStoragePermissions get the same behaviour. A second function repeating the two checkSelfPermission calls would be shorter to introduce, but the two copies could drift apart.

In onResume I clear the flag before looking at the permissions, so each trip to settings gives at most one attempt, whatever the outcome. If I cleared it only on success, a user who came back without granting would leave the flag set. A much later resume, perhaps after access was granted for some other reason, would then open the gallery unexpectedly. When the list is empty I call openGallery, so this path starts the gallery the same way as the existing view callback. openGallery probably runs checkStoragePermissions itself, which is harmless here because nothing is missing at that point.

Take a user who grants both permissions in settings and presses Back. Under the present lines, onResume hides the keyboard and the screen waits. Under the new lines the flag is true, it becomes false, missingStoragePermissions returns an empty list, and the gallery opens. Now take a user who returns with read granted and write still denied. The list holds the single entry WRITE_EXTERNAL_STORAGE, so the gallery does not open, no prompt appears and the flag is already false. The next resume then behaves exactly as it does today.

The flag lives only in memory. If the activity is recreated or the process is killed while settings are open, the new fragment starts with false and the user has to tap again, which is what happens now. I considered writing it to the saved instance state, but that adds restore handling for a rare case whose fallback is a single tap, so I leave it out.

Nothing changes for callers. UpdateProfileActivity creates the fragment through newInstance with its intent extras, and that call is unaffected. The new field and function are both private. The comment that sits in checkStoragePermissions today describes collecting as well as requesting, so I divide it between the two functions to keep each description accurate.

A test should choose the positive button, grant both permissions, resume the fragment and expect exactly one gallery start, then resume again and expect no second one. A second case should resume with one permission still denied and expect neither a gallery start nor a permission request. A third should resume without visiting settings while both permissions are held, and expect the gallery to stay closed.

@@ -79,18 +79,22 @@
     private var galleryRequestCode = 1003
 
     /**
+     * True from the moment the rationale dialog sends the user to the app settings until the next
+     * onResume, which then opens the gallery if storage access has been granted.
+     */
+    private var openGalleryAfterSettings = false
+
+    /**
      * Keeps the last picture returned by the gallery, which is passed to the presenter and shown
      * in avatarTwo.
      */
     private var profileBitmap: Bitmap? = null
 
     /*
-             Check if permission proceed or if not request
+             Lists the storage permissions not yet granted, without requesting them
              */
-    private fun checkStoragePermissions(): Boolean {
-        // Collects only the permissions not yet granted. For example, read granted and write
-        // denied gives a one-item request. It returns true only when nothing needs asking, and the
-        // user's answer arrives later in onRequestPermissionsResult.
+    private fun missingStoragePermissions(): List<String> {
+        // For example, read granted and write denied gives a one-item list.
         val writePermission = ContextCompat.checkSelfPermission(
             context as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -104,6 +108,16 @@
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        return permissionList
+    }
+
+    /*
+             Check if permission proceed or if not request
+             */
+    private fun checkStoragePermissions(): Boolean {
+        // Requests only the permissions not yet granted. It returns true only when nothing needs
+        // asking, and the user's answer arrives later in onRequestPermissionsResult.
+        val permissionList = missingStoragePermissions()
         if (permissionList.isNotEmpty()) {
             requestPermissions(permissionList.toTypedArray(), 1)
             return false
@@ -145,6 +159,8 @@
             requireContext().getString(R.string.rational_dialog_negative_button_text),
             object : DialogHelper.RationaleListener {
                 override fun onPositive() {
+                    // Remembered so that onResume can carry on to the gallery afterwards.
+                    openGalleryAfterSettings = true
                     PermissionUtils.openAppSettings(context as BaseActivity)
                 }
 
@@ -296,6 +312,14 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard(binding.nameInput)
+        if (openGalleryAfterSettings) {
+            // Cleared first, so one trip to the settings opens the gallery at most once. If access
+            // is still missing, the user is not prompted again here.
+            openGalleryAfterSettings = false
+            if (missingStoragePermissions().isEmpty()) {
+                openGallery()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
